Two different blocked keywords can have the same hash code, for example "Aa" and "BB", and the list then treats them as one. Selecting either marks both rows as selected, copying "BB" can put "Aa" on the clipboard, and deleting one silently removes both from the blocked list, so messages the user still wants blocked get through. Each keyword should be selected, copied and deleted on its own, from the selection as well as from the row's own menu. Lists without such a clash must behave exactly as they do now, and existing callers must keep working unchanged.

The adapter identifies each row by an Int key, and that key is simply the hashCode of the keyword. getItemSelectionKey produces it, getItemKeyPosition searches for it, onBindViewHolder uses it to decide whether a row is drawn as selected, and both copyKeywordsToClipboard and deleteSelection use it to get from the selection back to keywords. All of this assumes that a hash code belongs to only one keyword. String hash codes give no such guarantee, and a collision needs no exotic input.

"Aa" and "BB" show the problem. The first hashes to 65 * 31 + 97 and the second to 66 * 31 + 66, and both give 2112. With the list "Aa", "BB", getItemSelectionKey returns 2112 for position 0 and for position 1, while getItemKeyPosition(2112) always returns 0. If the user selects "BB", the isSelected check is true for both rows the next time they are bound. The copy action takes the first match and puts "Aa" on the clipboard. The delete action filters by the same test, so it passes both keywords to removeBlockedKeyword.

The delete case is the serious one. A keyword the user never touched leaves config, and nothing tells the user about it. The wrong copy and the wrong highlight are milder, but they have the same cause, so I want to correct the key itself and not patch deleteSelection alone. Once two keywords share a key, no later code can tell which of them was meant.

Using the position as the key would be unique and simple, but it would change the key of every row, including rows that work today. That matters because of the row menu. BlockedKeywordMenuListener calls copyKeywordsToClipboard and deleteSelection without arguments, so the keyword must already be in the selection by then. KeywordClickListener receives the keyword string, and the menu code probably puts that string's hashCode into selectedKeys. That still has to be checked, but I should not break it in either case.

So I keep the hash code as the key wherever it is unique within the list, and assign different keys only to keywords that clash. The keys are worked out once, when the adapter is constructed, by grouping the distinct keywords by hash. A group of one keeps its hash. In a larger group, every member gets the next Int that is neither a hash code in the list nor already assigned. For "Aa", "BB" this gives 2113 and 2114. If "Ab" is also in the list, its own hash is 2113, so it keeps that value and the other two become 2114 and 2115.

It would be shorter to let the first keyword of a clashing group keep the shared hash, but that is a trap. If the row menu of "BB" selects 2112 and 2112 belongs to "Aa", then delete removes "Aa" and leaves "BB", which is worse than removing both. When no keyword owns the shared hash, a raw 2112 in selectedKeys is recognisably ambiguous and cannot point silently at the wrong row.

That ambiguous case still needs an answer, because the menu has to work for clashing keywords too. I remember the keyword whose overflow button was tapped last, and set it just before handing the click to the same KeywordClickListener as today. When no keyword's own key is in the selection, the remembered keyword is used, provided its hashCode is selected. Opening the menu on "BB" and choosing delete then removes only "BB". If the menu code turns out to select the key from getItemSelectionKey instead, the normal match succeeds and the fallback is never reached.

Copy and delete should resolve the selection in the same way, so I put that step into one private function and let both call it. It returns keywords in list order, so copy still takes the topmost one when several are selected. If nothing matches it returns an empty list: copy then returns early as it does now, and delete still finishes the action mode and calls onRefresh.

blockedKeywords is a public ArrayList, so code elsewhere could add to it after the keys are assigned. ManageBlockedKeywordsActivity passes a fresh ArrayList to a new adapter, so I do not expect that, but a keyword without an assigned key falls back to its hashCode, which is what it gets today. A keyword that occurs twice in the list has one key for both rows, also as today. getItemSelectionKey still returns null for a position outside the list.

Looking up a raw shared hash with getItemKeyPosition now gives -1, where it used to give the first of the clashing rows. The method already returns -1 for an unknown key, so the base class probably copes with that, but it is worth confirming on the path that ends the action mode after a menu action. The search remains linear, with a map lookup per keyword, which should be fine for a list that people type by hand.

A test should pin down the clash first: with "Aa" and "BB" the two selection keys differ, each maps back to its own position, and deleting with only the key of "BB" selected leaves "Aa" in config. The same should hold when selectedKeys contains only 2112 after the overflow button of "BB" is tapped. A list with "Aa", "BB" and "Ab" should yield three distinct keys. Finally, a list without clashes should yield exactly the hash codes, because that is the compatibility the menu code probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Lists the blocked keywords kept in config; the MyRecyclerViewAdapter base handles selection
- * through integer keys. Each key is a keyword's hash code and is mapped back to a position by a
+ * through integer keys. Each keyword has a key of its own: its hash code, or another free number
+ * when several keywords in the list share that hash code. A key is mapped back to a position by a
  * linear search. Delete removes keywords from config, not from blockedKeywords, and then calls
  * onRefresh so the caller can reload the list.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The blocked keywords, each row with a menu to copy or delete it; the same actions work on the
- * selection. Rows are keyed by the hash code of their keyword; onRefresh reloads the list.
+ * selection. Rows are keyed by the hash code of their keyword unless that hash code is shared, see
+ * assignKeywordKeys; onRefresh reloads the list.
  */
 class ManageBlockedKeywordsAdapter(
     activity: BaseSimpleActivity,
@@ -31,6 +33,12 @@
     recyclerView: MyRecyclerView,
     itemClick: (Any) -> Unit,
 ) : MyRecyclerViewAdapter(activity, recyclerView, itemClick) {
+
+    private val keywordKeys: Map<String, Int> = assignKeywordKeys()
+
+    // The keyword whose overflow button was tapped last. It settles which keyword is meant when the
+    // row menu selects a hash code that several keywords share.
+    private var menuKeyword: String? = null
 
     override fun getActionMenuId(): Int = Menu2.cab_blocked_keywords
 
@@ -56,12 +64,40 @@
     /**
      * Returns null for a position outside the list, so no key is made for it.
      */
-    override fun getItemSelectionKey(position: Int): Int? = blockedKeywords.getOrNull(position)?.hashCode()
+    override fun getItemSelectionKey(position: Int): Int? = blockedKeywords.getOrNull(position)?.let { getKeywordKey(it) }
 
     /**
-     * Returns the first keyword whose hash matches, or -1 when none does.
+     * Returns the position of the first keyword with this key, or -1 when none has it.
      */
-    override fun getItemKeyPosition(key: Int): Int = blockedKeywords.indexOfFirst { it.hashCode() == key }
+    override fun getItemKeyPosition(key: Int): Int = blockedKeywords.indexOfFirst { getKeywordKey(it) == key }
+
+    // A keyword added to the list after construction has no assigned key and uses its hash code.
+    private fun getKeywordKey(keyword: String): Int = keywordKeys[keyword] ?: keyword.hashCode()
+
+    /**
+     * Gives every distinct keyword its own key. A hash code that only one keyword has is its key. When
+     * several keywords share a hash code, none of them keeps it, so it never points at the wrong row.
+     */
+    private fun assignKeywordKeys(): Map<String, Int> {
+        val keywordsByHash = blockedKeywords.distinct().groupBy { it.hashCode() }
+        // Starts with all hash codes, so that a replacement key cannot equal any of them.
+        val usedKeys = keywordsByHash.keys.toHashSet()
+        val keys = HashMap<String, Int>()
+        keywordsByHash.forEach { (hash, keywords) ->
+            if (keywords.size == 1) {
+                keys[keywords.first()] = hash
+            } else {
+                var key = hash
+                keywords.forEach { keyword ->
+                    while (!usedKeys.add(key)) {
+                        key++
+                    }
+                    keys[keyword] = key
+                }
+            }
+        }
+        return keys
+    }
 
     override fun getItemCount(): Int = blockedKeywords.size
 
@@ -74,8 +110,12 @@
             val binding = MultiViewBinding.bindOverflowMenu(itemView)
             (binding.secondaryView as MyTextView).text = blockedKeyword
             // Selection state is redrawn on every bind because rows are recycled.
-            binding.rootView.isSelected = selectedKeys.contains(blockedKeyword.hashCode())
-            binding.quaternaryView.setOnClickListener(KeywordClickListener(this, binding, blockedKeyword, 1))
+            binding.rootView.isSelected = selectedKeys.contains(getKeywordKey(blockedKeyword))
+            val menuListener = KeywordClickListener(this, binding, blockedKeyword, 1)
+            binding.quaternaryView.setOnClickListener {
+                menuKeyword = blockedKeyword
+                menuListener.onClick(it)
+            }
         }
     }
 
@@ -83,15 +123,26 @@
     fun copyKeywordsToClipboard() {
         // Walks the list in display order, so with several keys the topmost keyword wins. When
         // nothing matches, it returns early and the action mode stays open.
-        val selected = blockedKeywords.firstOrNull { selectedKeys.contains(it.hashCode()) } ?: return
+        val selected = getSelectedKeywords().firstOrNull() ?: return
         activity.copyToClipboard(selected)
         finishActMode()
     }
 
+    /**
+     * Returns the selected keywords in display order, as a new list. A selected hash code that is no
+     * keyword's key stands for the keyword whose row menu was opened last, if it has that hash code.
+     */
+    private fun getSelectedKeywords(): List<String> {
+        val selected = blockedKeywords.filter { selectedKeys.contains(getKeywordKey(it)) }
+        if (selected.isNotEmpty()) {
+            return selected
+        }
+        return listOfNotNull(menuKeyword?.takeIf { selectedKeys.contains(it.hashCode()) })
+    }
+
     fun deleteSelection() {
-        // The matching keywords are collected into a new list first. Each removeBlockedKeyword
-        // call writes the preference set again.
-        blockedKeywords.filter { selectedKeys.contains(it.hashCode()) }.forEach {
+        // Each removeBlockedKeyword call writes the preference set again.
+        getSelectedKeywords().forEach {
             activity.config.removeBlockedKeyword(it)
         }
         finishActMode()
